Once a surface refresh has been scheduled for the controller overlay, it cannot be called off. An overlay that is going away keeps polling the main thread and still refreshes its surface. Let the owner withdraw a pending refresh, while keeping later scheduling possible.

`scheduleRender` compares the current time with `surfaceCreatedTime`. Until more than 500 ms have passed, and while `controllerReady` is false, it posts a lambda to the main handler that calls it again 16 ms later. That lambda is created inline and no reference to it is kept, so nothing can remove it from the queue. The pending message also holds this client until it runs. This matters because the holder keeps the controller client in a nullable variable, so the client can probably be dropped while a poll is still queued.

I want the repost to go through one `Runnable` stored in a field, with a public method that passes it to `removeCallbacks`. A cancelled flag checked inside `scheduleRender` would also stop the refresh, but it would leave a message queued and would need resetting before the next use. Setting `controllerReady` to true would be worse: a later call made within 500 ms of surface creation would then neither refresh nor poll. Cancelling therefore leaves `controllerReady` alone, and the next `scheduleRender` call starts polling as usual.

Suppose the surface is created at 1000 ms, `scheduleRender` is called at once, and the overlay goes away at 1200 ms. Today the polling continues and `refreshSurface` runs at about 1512 ms, on the first 16 ms step past the limit. With a cancel at 1200 ms, the queued poll is removed and no refresh follows. Without a cancel, the refresh still comes at about 1512 ms.

Two calls to `scheduleRender` in the waiting period start two polling chains. Both will post the same `Runnable`, and `removeCallbacks` removes every queued instance, so one cancel ends both. Cancelling with nothing queued does nothing. The cancel should happen on the main thread, because from another thread it could miss a poll that is already running and about to repost. A test should pin down that no refresh follows a cancel, and that scheduling again afterwards still leads to one. The owner still has to call the new method at teardown, and the right place for that call has to be checked.

@@ -29,6 +29,9 @@
     private var surfaceCreatedTime = 0L
 
     private var controllerReady = false
+
+    // One shared instance, so that every queued poll can be found and removed again
+    private val renderPoll = Runnable { scheduleRender() }
 
     /**
      * Looked up through the holder on every access, so it follows the current player client and is
@@ -81,7 +84,8 @@
         return videoPlayer.controller.dispatchTouchEvent(event)
     }
 
-    //Polls about once per frame until the surface has existed for 500 ms, then refreshes it once
+    //Polls about once per frame until the surface has existed for 500 ms, then refreshes it once,
+    //unless cancelScheduledRender is called first
     override fun scheduleRender() {
         if (System.currentTimeMillis() - surfaceCreatedTime > 500) {
             refreshSurface()
@@ -91,10 +95,16 @@
             controllerReady = true
         }
         if (!controllerReady) {
-            MainThreadHandler.getHandler().postDelayed({
-                scheduleRender()
-            }, 16L)
+            MainThreadHandler.getHandler().postDelayed(renderPoll, 16L)
         }
+    }
+
+    /**
+     * Withdraws a refresh that [scheduleRender] is still waiting to make. Does nothing if none is
+     * pending; a later [scheduleRender] starts waiting again. Call it on the main thread.
+     */
+    fun cancelScheduledRender() {
+        MainThreadHandler.getHandler().removeCallbacks(renderPoll)
     }
 
     companion object {
